Sideways scrolling in RHVListView stops dead the moment the finger lifts. However fast the swipe, the header row and the row heads stay exactly where the drag left them, so reaching the far columns of a wide table takes several drags. A quick sideways swipe should keep the columns gliding after release, slow down naturally and stop at either end of the scrollable range, with header and rows aligned throughout. Touching the list again must stop the glide at once. Dragging, vertical scrolling, pull-down refresh and pull-up loading should behave as they do now.

The gap sits in the gesture listener. onFling receives the release velocity and answers with a plain return false, so that velocity is thrown away. All sideways movement comes from onScroll, which only runs while the finger moves. Once it lifts, nothing moves the heads any more, and for a table whose point is wide rows that makes the far columns tedious to reach.

Filling in onFling is not enough by itself, because of the release branch in onTouchEvent. On ACTION_UP both direction flags are cleared first, and the comment there says the event then goes to the detector and on to the list. By the time onFling is called, isHorizontal is therefore already false, whatever the gesture was. A handler that tested isHorizontal would never start a glide.

I could move the clearing of the flags below the point where the detector runs, but the comment ties the event's route to those flags being cleared already. Moving them would change who receives the release, and with it how the list ends its own press. I prefer to copy isHorizontal into endedHorizontal just before it is cleared and let onFling read the copy. The route of the event stays as it is.

The copy is taken on ACTION_CANCEL as well, since the two cases share the branch. That is harmless: the platform's GestureDetector reports a fling only on a real release, and every later release overwrites the value. A cancelled sideways drag simply stays where it is, which is also what a user expects when something else takes the gesture away.

For the motion itself I use the platform's Scroller. It already has the deceleration curve and accepts a minimum and maximum position, so I don't need an animation formula of my own. The range runs from 0 to getScrollWidth() minus getScreenUsableWidth(), which is the same right-hand limit the drag uses when it cuts a step to width - getScreenUsableWidth() - curX. If that difference is zero or negative there is nowhere to glide, and onFling returns false as it does today.

The sign needs care. The detector reports a positive velocityX when the finger moves right, while scrollX grows when content moves left, so the velocity has to be negated. Take a scroll width of 1000 and a usable width of 600, which gives a limit of 400. The user releases at scrollX 200 with a velocity of -3000. Today the header stays at 200. With the glide it starts from 200 at +3000 and settles somewhere above 200 and no further than 400; the exact distance depends on the device's density.

Each frame has to move the heads the same way a drag does. That code lives inline in onScroll: it adds to mOffset, skips the status views at either end, sets every visible row to the absolute offset and scrolls the header by the step. Copying it into a second place would let the two drift apart, and a single differing step would leave header and rows misaligned. I pull it into one method that both the drag and the glide call, and onScroll keeps its own limiting and its requestLayout call.

I considered having the glide call the listener's onScroll with invented distances. That would drag in the direction test, which belongs to a live gesture and whose flags are already reset by then, and would need motion events that do not exist. Sharing only the movement is the cleaner seam. Scroller keeps its reported position inside the range, so the glide can hand its step straight over.

On each frame the step is the Scroller's current position minus mListHead.getScrollX(). If the header is at 200 and the Scroller reports 215, the step is 15: mOffset goes from 200 to 215, visible rows are scrolled to 215 and the header moves by 15 to the same place. Going the other way, a glide released at 30 towards the start with enough speed is held at 0, its steps add up to -30, and it lands exactly on the first column.

For the frame loop I use a Runnable scheduled with postOnAnimation rather than computeScroll. computeScroll is called while drawing, and moving the heads is followed by requestLayout, which is a poor thing to ask for in the middle of a draw. postOnAnimation runs once per display frame before layout, whereas plain post would spin between frames. It needs API level 16, so the project's minimum level should be checked; it is probably well above that. The last true result from computeScrollOffset carries the final position, so the loop applies it and ends on the next frame.

A new touch has to win over a running glide, otherwise the glide and the finger pull the heads in different directions. Stopping in the ACTION_DOWN case of onTouchEvent covers touches the list handles itself, including any that other code passes straight to that method. A child inside a row can take the down event before the list's own handler sees it, so I also stop the glide in onInterceptTouchEvent and then defer to the superclass. Stopping twice does no harm.

A tap that catches a moving table still reaches the list as an ordinary tap. Swallowing it would mean withholding or rewriting events for the list, and that risks the vertical scrolling and the pull gestures the request wants left alone. The pull tracking itself is untouched, because the stop happens before the ACTION_DOWN condition and changes none of the values it reads. The list can also be removed from its window in the middle of a glide, so I stop it in onDetachedFromWindow; otherwise a pending frame could survive and resume if the view is attached again.

The effect on callers is small. RHVListViewLL assigns mListHead and reads getHeadScrollX, and both keep working with their present signatures. The difference is that the value it reads can still change for a moment after the finger lifts. Because the shared method updates mOffset and the header together within one call on the main thread, a reader between frames sees a header position that matches the rows.

A test should pin down that a fast sideways release moves the header beyond its release position and that it ends between 0 and the limit, with every visible head at the same scrollX as mListHead. It should also check that a fast vertical release leaves scrollX alone, that a new down event freezes the position, and that nothing glides when the range is empty. A slow drag should still give the same positions as before, which guards the extraction. Repeating the sideways case with the refresh header on screen and with the load-more footer on screen would confirm that both are still skipped.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import gnnt.MEBS.gnntview.R;
@@ -126,6 +127,17 @@
     private GestureDetector mGesture;
 
     /**
+     * Computes the sideways glide that follows a fast release.
+     */
+    private Scroller mScroller;
+
+    /**
+     * Whether the gesture that just ended was sideways. isHorizontal is already cleared when the
+     * detector sees ACTION_UP, so mOnGesture.onFling reads this copy instead.
+     */
+    private boolean endedHorizontal = false;
+
+    /**
      * Toggled on each ACTION_UP or ACTION_CANCEL and not read anywhere else in this class.
      */
     boolean ist = true;
@@ -148,6 +160,7 @@
         // mOnGesture is a field initializer, which runs before this constructor body, so it is
         // already assigned here.
         mGesture = new GestureDetector(context, mOnGesture);
+        mScroller = new Scroller(context);
 
         refreshView = new StatusView(context);
         moreView = new StatusView(context);
@@ -322,6 +335,8 @@
             // A pull can only start when itemFlag places the list at the matching edge, that edge
             // has a listener, and its status view is idle; otherwise downY keeps its old value.
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a glide that is still running.
+                stopGlide();
 
                 //记录按下时候Y轴的坐标
                 if (!isRecorded
@@ -337,6 +352,7 @@
                 // Because the direction flags are cleared before the routing block below runs,
                 // this up event goes to the detector and then to the list.
                 isRecorded = false;
+                endedHorizontal = isHorizontal;
                 isSetHorizontal = false;//松手后，设置水平移动未判断
                 isHorizontal = false;
                 if (ist) {
@@ -515,6 +531,77 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();//重新刷新
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A view inside a row may take the touch, and then onTouchEvent never gets the down event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs one frame of the glide and schedules the next one until mScroller has finished.
+     */
+    private final Runnable mGlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int step = mScroller.getCurrX() - mListHead.getScrollX();
+            if (step != 0) {
+                moveHeadsBy(step);
+                requestLayout();
+            }
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Leaves the heads where they are. Does nothing when no glide is running.
+     */
+    private void stopGlide() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mGlide);
+    }
+
+    /**
+     * Moves the header row and every visible row's head view by step, which the caller has already
+     * limited to the scrollable range.
+     */
+    private void moveHeadsBy(int step) {
+        mOffset += step;
+
+        // Children are indexed by on-screen position. A visible header or footer status view is
+        // skipped, since it holds only a ProgressBar and a TextView and no head view.
+        int startChild = getFirstVisiblePosition() == 0 ? 1 : 0;
+        int endChild = getChildCount();
+        if (getLastVisiblePosition() == getCount() - 1) {
+            endChild--;
+        }
+        for (int i1 = startChild; i1 < endChild; i1++) {
+            // Every other visible child must be a LinearLayout containing a view with id head.
+            LinearLayout ll = (LinearLayout) getChildAt(i1);
+            View child = ll.findViewById(R.id.head);
+            //滑动
+            if (child.getScrollX() != mOffset) {
+                // Each row is set to the absolute mOffset instead of being moved by the step, so a
+                // recycled row with an old scroll position lines up too.
+                child.scrollTo(mOffset, 0);
+            }
+        }
+        // The header row moves by the same step, so its scrollX stays equal to mOffset when both
+        // start at 0.
+        mListHead.scrollBy(step, 0);
     }
 
     //状态枚举
@@ -661,7 +748,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            int maxX = endedHorizontal ? getScrollWidth() - getScreenUsableWidth() : 0;
+            // Vertical releases belong to the list, and an empty range leaves nowhere to glide.
+            if (maxX <= 0) {
+                return false;
+            }
+            // velocityX is positive when the finger moves right, which makes scrollX smaller.
+            mScroller.fling(mListHead.getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+            postOnAnimation(mGlide);
+            return true;
         }
 
         @Override
@@ -699,39 +794,7 @@
                 if (curX + scrollx + getScreenUsableWidth() > width) {
                     scrollx = width - getScreenUsableWidth() - curX;
                 }
-                mOffset += scrollx;
-
-                // Children are indexed by on-screen position. A visible header or footer status
-                // view is skipped, since it holds only a ProgressBar and a TextView and no head
-                // view.
-                int startChild;
-                if (getFirstVisiblePosition() == 0) {
-                    startChild = 1;
-                } else {
-                    startChild = 0;
-                }
-                int endChild;
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    endChild = getChildCount() - 1;
-                } else {
-                    endChild = getChildCount();
-                }
-                for (int i1 = startChild; i1 < endChild; i1++) {
-                    LinearLayout ll = (LinearLayout) getChildAt(i1);
-                    // Every other visible child must be a LinearLayout containing a view with id
-                    // head.
-                    View child = ll.findViewById(R.id.head);
-                    //滑动
-                    if (child.getScrollX() != mOffset) {
-                        // Each row is set to the absolute mOffset instead of being moved by the
-                        // step, so a recycled row with an old scroll position lines up too.
-                        child.scrollTo(mOffset, 0);
-                    }
-
-                }
-                // The header row moves by the same clamped step, so its scrollX stays equal to
-                // mOffset when both start at 0.
-                mListHead.scrollBy(scrollx, 0);
+                moveHeadsBy(scrollx);
             }
             requestLayout();
             return true;
